The online calibration filter panel always stays open after its query button runs the parent's filter. Some pages open it as a pop-up, where the user wants to see the filtered parent straight away. Today they have to close the panel by hand after every query.

Callers opening the panel should be able to ask for it to close itself after a query succeeds. If the filter fails, the panel should stay open so the conditions can be corrected. Panels opened without this request, and the reset button, should behave exactly as they do today.

When the query button is clicked, the panel looks up its parent view and calls `invokeOperation(OP_DO_FILTER)` on it. It then calls `sendFormAction(parentView)` so the parent's changes travel to the client with this click's response. After that the click handling ends and the panel stays on screen. The reset button works the same way with `OP_RESET_FILTER`. Neither path ever closes the panel, and there is nothing a caller can pass to make it close.

Callers already configure this panel through show parameters. The `fieldFilter` custom parameter is read from `getFormShowParameter().getCustomParam(...)` in `registerListener` and again in `beforeF7Select`. The natural way for an opener to ask for the new behaviour is one more custom parameter next to it, which I will call `closeOnQuery`. A user-facing setting on the panel itself would not fit: whether closing makes sense depends on how the opener shows the panel, as a pop-up or embedded. The opener knows that and the user does not. A constructor argument or subclass option is not possible either, because the platform instantiates this final plugin.

Reading the parameter needs some care. Custom params arrive as whatever type the opener stored, and once they have passed through the client they may come back as a string. I will accept a `Boolean` directly and parse a `String` with `Boolean.parseBoolean` after trimming it. Anything else, including a missing parameter, counts as false. That default keeps every existing opener unchanged, since none of them set this parameter today. The reading goes in a small private method so the click handler stays readable and the rule lives in one place.

Closing should depend on whether the filter actually worked. `invokeOperation` returns an `OperationResult`, which the current code ignores. I will keep that result and close only when it is non-null and `isSuccess()` is true. If the parent's dofilter fails, for example because a validation rejects the conditions, the panel stays open and the user can fix the input without reopening it and re-entering everything. This needs an import of `kd.bos.entity.operate.result.OperationResult`. I checked for a null result to be safe, since I have not confirmed that every implementation returns an object.

Order matters in the query case. The parent's form actions must still be sent before the panel closes, otherwise the parent's refreshed state might not reach the client in this response. So `sendFormAction(parentView)` stays where it is, and `this.getView().close()` is called after it. The close only adds a close action to this view's own response, so the parent's actions queued just before it are unaffected.

Reset keeps its current behaviour. After a reset the user is most likely about to enter new conditions, so closing the panel then would work against them. The parameter name says query on purpose, so nobody expects it to cover reset. The early return when `parentView` is null also stays as it is. Without a parent there is no filter to run, and therefore no successful query that could close the panel.

Here is a concrete case. Suppose an opener passes `closeOnQuery` as the string "true" and the parent's dofilter succeeds. Today the parent is filtered, its actions are sent, and the panel remains open. With the change, the parent is filtered, its actions are sent, and then the panel closes. If the same opener's filter fails, the panel remains open both today and afterwards. Now take a panel opened with no `closeOnQuery` at all. `getCustomParam` returns null, the helper returns false, and the query behaves exactly as it does now. A value like "yes" parses to false, so it also leaves the panel open. I will mention that only true-like values count.

The header comment says the query and reset buttons trigger the parent's operations, and it lists the parameters the panel understands. I will add a sentence about the new option so a reader of that comment learns about it. I will also give the new constant a short comment in the style of the class's existing Chinese doc comment. The comment inside the query case about sending the parent's changes stays true, and I will add a line explaining why closing is conditional.

A test should pin down several things. A missing parameter never closes the panel. A `Boolean.TRUE` or "true" parameter closes it after a successful dofilter and not after a failed one. The parent's form actions are sent before the close. Reset never closes the panel, whatever the parameter says.

Nothing else in the class has to change. The F7 listener registration and `beforeF7Select` do not touch this option. No name other code might rely on is renamed, and the operation keys and button keys stay the same.

@@ -3,7 +3,8 @@
  * view. The fieldFilter parameter holds a Base64-serialized map from field key to extra QFilters.
  * registerListener attaches an F7 listener to each of those basedata fields. beforeF7Select
  * decodes the map again and adds that field's filters to its selection list. The query and reset
- * buttons trigger the parent's dofilter and resetfilter operations.
+ * buttons trigger the parent's dofilter and resetfilter operations. When the closeOnQuery
+ * parameter is true, the panel closes itself after the parent's dofilter succeeds.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -34,6 +36,11 @@
     private static final String OP_DO_FILTER = "dofilter";
 
     private static final String OP_RESET_FILTER = "resetfilter";
+
+    /**
+     * 自定义参数：查询成功后是否关闭筛选面板
+     */
+    private static final String PARAM_CLOSE_ON_QUERY = "closeOnQuery";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,10 +70,15 @@
         String clickKey = control.getKey();
         switch (clickKey) {
             case BTN_QUERY: {
-                parentView.invokeOperation(OP_DO_FILTER);
+                OperationResult result = parentView.invokeOperation(OP_DO_FILTER);
                 // The operation runs on the parent view, so the parent's resulting changes are
                 // sent to the client together with this click's response.
                 this.getView().sendFormAction(parentView);
+                // A panel opened with closeOnQuery closes once the parent has applied the filter;
+                // a failed filter leaves it open so the conditions can be corrected.
+                if (isCloseOnQuery() && result != null && result.isSuccess()) {
+                    this.getView().close();
+                }
                 break;
             }
             case BTN_RESET: {
@@ -77,6 +89,20 @@
             default: {
             }
         }
+    }
+
+    /**
+     * 是否在查询成功后关闭面板，参数缺省时保持打开
+     */
+    private boolean isCloseOnQuery() {
+        Object closeOnQuery = getView().getFormShowParameter().getCustomParam(PARAM_CLOSE_ON_QUERY);
+        if (closeOnQuery instanceof Boolean) {
+            return (Boolean) closeOnQuery;
+        }
+        if (closeOnQuery instanceof String) {
+            return Boolean.parseBoolean(((String) closeOnQuery).trim());
+        }
+        return false;
     }
 
     @Override
